In the doubled variant of the fickle beam, the guttered heads and the thick beam all meet at one point ahead of the source, yet nothing marks that point. The tubes and the beam simply start and stop in empty air, and the switch to the doubled beam comes without warning. We want that junction to be a visible thing: it should gather shortly before the beam doubles, swell as the beam does, hold while the beam runs, then shrink away with it and go out with a small cue. The single variant must look and sound as it does today.

The doubled variant is built around the point that `knot` returns, three quarters of reach ahead of the source. Its comment says that the feeder tubes and the doubled beam both anchor there. `renderCore`, however, calls only four renderers, for the irises, the feeders, the beam and the strike, and none of them is for the knot itself. The place where all the energy is supposed to meet is therefore only a coordinate.

The second half of the gap is timing. Between the trail motes and the block guarded by `age == resolveTick && !resolved`, `onTick` does nothing that concerns the knot, so there is no lead-in at that point before the beam doubles. At the other end, the closing block plays an extinguish sound at `closeTick`, periodic pops at the source, and a last pop at `moveEnd - 3`. Nothing there says that the junction has gone out.

I want one brightness value that drives the whole life of the knot, computed from `t` like the rest of the timeline. `knotLight` returns 0 for the single variant. For the doubled one it rises to 0.4 over the five ticks before `resolveTick`, then from 0.4 to 1 over `IRIS_TICKS`, and is multiplied by `beamRun` so that it fades as the beam retracts. The renderer derives both size and alpha from that value, which means it cannot get out of step with the beam.

The alternative is another field ramped in `onTick`, in the manner of `beam`. I prefer the pure function: it is smooth between ticks because it takes the fractional `t`, it needs no latch, and it gives the same answer whichever tick is seen first. The seed level and the later ramp also meet at exactly 0.4 at `resolveTick`, so there is no jump at the handover.

Take `resolveTick` 26 and `closeTick` 36. Today nothing is drawn for the knot itself at any time. With the new function, t = 23.5 is halfway through the lead and smoothstep of 0.5 is 0.5, so the light is 0.2. At t = 26 it is 0.4, at 27.5 it is 0.4 plus 0.6 times 0.5, which is 0.7, and at 29 it reaches 1.

On the way out, `beamRun` at t = 39.5 is 1 minus 3.5 over 7, so the knot is at 0.5, and at t = 43 it is 0. That is also the tick on which the closing cue should play. The 7 is a bare literal in `beamRun` at present. I give it a name and use it in both places, because a cue that depends on a second copy of the number would drift as soon as someone tunes the retraction. The value of `beamRun` does not change.

Position needs care. The knot is kept 1.6 head sizes above the ground, but the doubled beam can be much thicker than a head, so a ball sized to the beam could sink into the floor when the source is low. `knotHeart` therefore lifts the centre to at least 0.6 of `girth(t)` above `groundY`. The beam path probably uses the same 0.6 clamp, so the ball should sit on the start of the beam once the beam has moved over to the knot. That is worth confirming by eye with a low source.

I leave `knot` itself alone and put the lift in a separate method, since other parts of the effect aim at `knot` and a moved anchor would alter them. The lifted centre still keeps the original point inside the full-sized ball: the lift is always less than 0.6 girth, because the knot is already above ground. Feeder ends should therefore stay buried in it rather than poke out beneath it. The lift also uses the unscaled girth, not the lit radius, so the ball does not slide downward while it shrinks.

For size I take the larger of 0.7 head sizes and 0.6 of the girth, times the light. The first term matters during the lead, when the beam is presumably still thin and the ball would otherwise be a speck; the second takes over as the beam swells. With a head size of 0.44 and a girth of 0.36, the lead radius at light 0.4 is 0.308 times 0.4, roughly 0.12. With a girth of 1.8 at full light it is 1.08.

The drawing goes after `renderBeam`, because the comment in `renderCore` states that later calls draw over earlier ones and I want the ball to cover the near end of the beam. The strike stays last. That comment also says that all four calls read the same frame time, so it has to say five. The shapes are two nested sphere bands, a soft puff and three turning shards, all through `FxGeometry` helpers that this class already relies on.

The lead-in runs on the five whole ages before `resolveTick` and stops there, so it does not overlap the resolve block. Each tick pulls four motes toward the centre and plays one soft note that climbs: with `resolveTick` 26, age 21 gives volume 0.16 and pitch 0.7, and age 25 gives 0.272 and 1.18. Motes that would start under the floor are raised to just above it. `onTick` probably returns early before `holdTick`, but the lead fits, as `resolveTick` is kept at least six ticks after it and the lead is five.

The closing cue sits inside the existing `age >= closeTick` block and fires on one tick, `closeTick + RETRACT_TICKS`. For very short moves that tick may fall past the nominal duration. `moveEnd` is probably at least eight ticks after `closeTick`, so the cue is within the planned timeline, but whether the base class keeps ticking that long still has to be checked. If it does not, the move only loses a quiet sound and a few particles.

Callers are unaffected. `PrimeFxPlayback` builds the effect for "fickle_beam" with source, target, fallback, scale and duration, and that constructor keeps its signature. In the single variant `knotLight` is 0, so the renderer returns at once, and both new branches in `onTick` test `doubled` first, so no extra random numbers are drawn there. In the doubled variant the extra draws from `rnd` shift the random scatter of later particles, which only changes which arbitrary pattern appears.

A test should pin the light curve: 0 at five ticks before `resolveTick`, 0.4 at it, 1 three ticks later, 0 at seven ticks after `closeTick`, and 0 throughout for the single variant. It should also check that the lead-in happens on exactly five ages and the closing cue on one, and that with a low source the centre is never less than 0.6 girth above the ground. The look of the ball against the thick beam needs a person to watch it in game.

@@ -73,6 +73,20 @@
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     private static final float GLINT_R = 0.28F;
     private static final float GLINT_A = 0.28F;
+    /**
+     * Raw ticks the beam takes to retract after closeTick; the knot goes out on the last of them.
+     */
+    private static final int RETRACT_TICKS = 7;
+    /**
+     * The knot of the doubled variant. It gathers over KNOT_LEAD raw ticks up to KNOT_SEED of its
+     * full light; resolveTick is at least 6 ticks after holdTick, so the lead always fits between
+     * them. KNOT_GIRTH is its radius as a fraction of the beam's girth.
+     */
+    private static final int KNOT_LEAD = 5;
+    private static final float KNOT_SEED = 0.4F;
+    private static final float KNOT_GIRTH = 0.6F;
+    private static final float KNOT_SPIN = 0.21F;
+    private static final int KNOT_ARMS = 3;
 
     /**
      * Layout of one head, fixed in the constructor: angle and radius place it around the aim, fore
@@ -264,8 +278,37 @@
     }
 
     /**
+     * Light of the knot from 0 to 1, always 0 in the single variant. It climbs to KNOT_SEED over
+     * the lead, to 1 over 3 ticks from resolveTick, and then follows beamRun down to 0.
+     */
+    private float knotLight(float t) {
+        if (!this.doubled) return 0f;
+        if (t < resolveTick) return KNOT_SEED * smooth((t - (resolveTick - KNOT_LEAD)) / KNOT_LEAD);
+        float full = KNOT_SEED + (1f - KNOT_SEED) * smooth((t - resolveTick) / IRIS_TICKS);
+        return full * beamRun(t);
+    }
+
+    /**
+     * Radius of the knot: at least 0.7 head sizes so it reads during the lead, and tied to the
+     * girth once the beam swells, all scaled by its light.
+     */
+    private float knotRadius(float t) {
+        return Math.max(headSize() * 0.7f, girth(t) * KNOT_GIRTH) * knotLight(t);
+    }
+
+    /**
+     * Where the knot is drawn: the anchor point, lifted so that a ball as wide as the full beam
+     * stays out of the ground. The lift ignores the light, so the ball does not sink as it shrinks.
+     */
+    private Vec3 knotHeart(float t) {
+        Vec3 at = knot(t);
+        double floor = this.groundY + girth(t) * KNOT_GIRTH;
+        return at.y < floor ? new Vec3(at.x, floor, at.z) : at;
+    }
+
+    /**
      * Fixed point three quarters of reach ahead of the source, kept 1.6 head sizes above ground;
-     * feeder tubes and the doubled beam both anchor here.
+     * feeder tubes and the doubled beam both anchor here, and knotHeart is measured from it.
      */
     private Vec3 knot(float t) {
         Vec3 at = this.source.add(dir.scale(reach() * 0.75));
@@ -289,7 +332,7 @@
      */
     private float beamRun(float t) {
         if (t < closeTick) return 1f;
-        return Math.max(0f, 1f - (t - closeTick) / 7f);
+        return Math.max(0f, 1f - (t - closeTick) / RETRACT_TICKS);
     }
 
     /**
@@ -406,6 +449,9 @@
                     9 + rnd.nextInt(6), 0.055f,
                     rnd.nextInt(3) == 0 ? CORE : VIOLET, VIOLET_DEEP, -0.002f, 0.96f);
         }
+
+        // The knot draws itself together on the last ticks before the beam doubles.
+        if (this.doubled && age >= resolveTick - KNOT_LEAD && age < resolveTick) gatherKnot();
 
         // The latch stops this block repeating if onTick ever sees the same age twice; landed
         // below works the same way.
@@ -448,6 +494,8 @@
             beam = Math.max(0f, beam - 0.12f);
             if (age == closeTick) sound(beamOrigin(age), SoundEvents.FIRE_EXTINGUISH, 0.55f, 0.85f);
             if (age % 3 == 0) sound(this.source, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.22f, 0.7f - rnd.nextFloat() * 0.15f);
+            // knotLight reaches 0 on this tick, just as the beam has fully retracted.
+            if (this.doubled && age == closeTick + RETRACT_TICKS) snuffKnot();
             if (age == moveEnd - 3) sound(this.source, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.45f, 0.55f);
         }
     }
@@ -471,13 +519,48 @@
                     26 + rnd.nextInt(12), 0.36f, 0.05f, HAZE, 0.3f);
     }
 
+    /**
+     * One tick of the lead-in: four motes fall inward from a ring around the knot, under a note
+     * that grows louder and higher as resolveTick nears.
+     */
+    private void gatherKnot() {
+        Vec3 heart = knotHeart(age);
+        float near = 1f - (resolveTick - age) / (float) KNOT_LEAD;
+        sound(heart, SoundEvents.NOTE_BLOCK_BIT.value(), 0.16f + 0.14f * near, 0.7f + 0.6f * near);
+        double floor = this.groundY + 0.1;
+        for (int i = 0; i < 4; i++) {
+            Vec3 at = heart.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(headSize() * 2.6))
+                    .add(jitter(headSize() * 0.4));
+            if (at.y < floor) at = new Vec3(at.x, floor, at.z);
+            mote(at, heart.subtract(at).scale(0.16), 6 + rnd.nextInt(3), 0.05f, VIOLET, CORE, 0f, 0.94f);
+        }
+    }
+
+    /**
+     * The knot going out: a low chime, a ring of ten motes that fade to the dead tint, and a
+     * little haze.
+     */
+    private void snuffKnot() {
+        Vec3 heart = knotHeart(age);
+        sound(heart, SoundEvents.AMETHYST_BLOCK_PLACE, 0.4f, 0.6f);
+        sound(heart, SoundEvents.NOTE_BLOCK_BIT.value(), 0.24f, 0.5f);
+        for (int i = 0; i < 10; i++)
+            mote(heart.add(jitter(headSize() * 0.3)),
+                    aroundAim(i * (Math.PI * 2 / 10)).scale(0.08 + rnd.nextDouble() * 0.06),
+                    10 + rnd.nextInt(6), 0.055f, VIOLET, DEAD, 0.004f, 0.92f);
+        for (int i = 0; i < 3; i++)
+            puff(heart.add(jitter(headSize() * 0.5)), new Vec3(0, 0.03, 0).add(jitter(0.02)),
+                    18 + rnd.nextInt(8), 0.2f, 0.03f, HAZE, 0.24f);
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Later calls draw over earlier ones in the same buffer, and all four read the same frame
-        // time t.
+        // Later calls draw over earlier ones in the same buffer, and all five read the same frame
+        // time t. The knot follows the beam so that it covers the beam's near end.
         renderIrises(buffer, cam, camLeft, camUp, t);
         renderFeeders(buffer, cam, t);
         renderBeam(buffer, cam, camLeft, camUp, t);
+        renderKnot(buffer, cam, camLeft, camUp, t);
         renderStrike(buffer, cam, camLeft, camUp, t);
     }
 
@@ -518,6 +601,31 @@
             Vec3 at = headAt(h, t);
             FxGeometry.cylinder(buffer, cam, at, tie, hs * 0.30f * lit, hs * 0.10f * lit, 6,
                     VIOLET, CORE, 0.45f * k * out * lit * fade, 0.7f * k * out * lit * fade);
+        }
+    }
+
+    /**
+     * The junction of the doubled variant: a bright ball inside a violet shell with a soft halo,
+     * and three shards that turn around the aim. Size and alpha both follow knotLight.
+     */
+    private void renderKnot(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float lit = knotLight(t);
+        if (lit <= 0.03f || this.dying) return;
+        Vec3 heart = knotHeart(t);
+        float r = knotRadius(t);
+        float a = lit * fade * (0.88f + 0.12f * (float) Math.sin(t * 0.8));
+        FxGeometry.sphereBand(buffer, cam, heart, dir, r * 0.55f, -POLE, POLE, 3, 8,
+                VIOLET, CORE, 0.7f * a, 0.85f * a);
+        FxGeometry.sphereBand(buffer, cam, heart, dir, r, -POLE, POLE, 4, 10,
+                VIOLET_DEEP, VIOLET, 0.4f * a, 0.6f * a);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, heart.x, heart.y, heart.z, r * 1.7f, VIOLET,
+                VIOLET_DEEP, 0.24f * a, 10);
+        for (int i = 0; i < KNOT_ARMS; i++) {
+            // Each tip runs ahead of its root and leans back toward the heads, so the arms curl.
+            double ang = t * KNOT_SPIN + i * (Math.PI * 2 / KNOT_ARMS);
+            Vec3 root = heart.add(aroundAim(ang).scale(r * 0.95));
+            Vec3 tip = heart.add(aroundAim(ang + 0.9).scale(r * 1.45)).subtract(dir.scale(r * 0.35));
+            FxGeometry.shard(buffer, cam, root, tip, r * 0.22f, VIOLET, CORE, 0.7f * a);
         }
     }
 
